The daily forecast strip adapter is harder to read than it should be. The row binding copies its arguments into throwaway local aliases, checks the item list for null even though it can never be null, and wraps the whole row in one nested conditional. The year-stripping of the configured date pattern is a single long chain of four replace calls, with its explanation cut off from it. I want the same rows, texts and patterns as today, but expressed plainly, so that the binding and the pattern rule can each be read and changed in one spot.

Today onBindViewHolder starts by copying holder into customViewHolder and i into position. Neither alias adds meaning; they only double the names a reader has to track. The item lookup is a three-part ternary: items == null, items.size() == 0, position >= items.size(). The items field is final and initialised to a new ArrayList where it is declared, so the null test can never be true. For any position RecyclerView passes, which is never negative, an empty list already fails position >= items.size(), so the size() == 0 test repeats the third one. The whole condition comes down to "is there an entry at this position".

Everything after the lookup sits inside if (item != null), one indentation level deeper than it needs to be. Inside it, the date cell is filled by an if/else that exists only to choose between the today label and a formatted date. It also pulls the date view into another local, appCompatTextView, just to reach its context.

setData has a separate problem. The year is removed by one line chaining replace("yyyy/", ""), replace("/yyyy", ""), replace("yyyy-", "") and replace("-yyyy", ""). Three lines of comment below it then explain what that chain does. The rule, its order and its explanation are all packed inline into a method whose real job is loading data.

My plan is to give each concern one home. The four year fragments go into a private static array, YEAR_PARTS, kept in the same order as the current chain. A private static helper, stripYear, runs replace over them in a loop, and the explanatory comment with its three examples moves onto that helper. The comment stays true because the behaviour does not change. setData then reads as "strip the year from the configured pattern, apply it, maybe set the zone, load the list".

For the lookup I add a private getItem(int position). It returns null when position >= items.size() and otherwise returns the cast element. onBindViewHolder then uses the framework's names directly, returns early when getItem gives null, and sets the date cell from one conditional expression. That expression chooses between getString(R.string.Wech_bb_today_tab_title) and dateFormat.format(new Date(item.date)). Both branches are Strings, so setText gets the same argument as before. The description, icon and temperature lines stay as they are apart from the holder name, and I keep their comments.

I considered a few alternatives. One was to make items a generic ArrayList<DailyForecast> so the cast disappears. But items is a public field, and narrowing its type could break code elsewhere that adds to it, so I leave its declaration and keep the cast inside getItem. I also considered a regex such as "yyyy[/-]|[/-]yyyy". I rejected it because it is harder to read than the literal fragments, and ordered literal replacements are exactly what the code has now, so a loop over the same strings cannot drift from today's results. Keeping getItem and stripYear private avoids widening the adapter's API. RecyclerView.Adapter has no getItem of its own, so nothing is overridden by accident.

The edge cases I care about are these. The order of replacements must stay the same, and the array lists them as the chain does. For "yyyy-MM-dd", the first two fragments do not match and "yyyy-" gives "MM-dd", both before and after the change. For "dd/MM/yyyy", "yyyy/" does not match, "/yyyy" gives "dd/MM", and the dash fragments find nothing, again both before and after. A pattern like "yyyy.MM.dd" goes through the loop untouched and reaches applyPattern unchanged, just as the chain leaves it.

For binding, a two-day list with position 2 still gets null from getItem and leaves the third row's inflated content alone. The existing comment about positions past the end of the list stays true. Position 0 still shows the today label and never touches dateFormat.

Nothing else needs to change. The fixed count of three rows, the null-or-empty guard in setData, the timeZone handling, and the notifyDataSetChanged call all stay as they are. Callers keep calling setData with a location and a list, whether a subList of five days or the whole list, and they see the same rows.

A test should pin down stripYear on each of "yyyy/MM/dd", "dd-MM-yyyy", "yyyy-MM-dd", "MM/dd/yyyy" and "yyyy.MM.dd". The expected results are "MM/dd", "dd-MM", "MM-dd", "MM/dd" and "yyyy.MM.dd", and they should match the old chained call for each. Through the adapter, it should also check that binding position 2 after a two-item setData leaves that row's texts untouched, and that position 0 shows the today label.

@@ -30,6 +30,11 @@
 
     public final ArrayList items = new ArrayList();
     /**
+     * Year fragments removed, in this order, from the configured date pattern: a four-digit year
+     * joined by a slash or a dash on either side.
+     */
+    private static final String[] YEAR_PARTS = {"yyyy/", "/yyyy", "yyyy-", "-yyyy"};
+    /**
      * A single instance shared by all rows and changed in place by setData.
      */
     public final SimpleDateFormat dateFormat = DateFormats.getDateFormat();
@@ -56,32 +61,35 @@
         return 3;
     }
 
+    /**
+     * Returns the day for the given row, or null when the list holds no entry for it.
+     */
+    private DailyForecast getItem(int position) {
+        return position >= items.size() ? null : (DailyForecast) items.get(position);
+    }
+
     @Override
     public final PushDailyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new PushDailyViewHolder(LayoutInflaterUtil.inflate(parent, R.layout.layout_push_daily_item, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(PushDailyViewHolder holder, int i) {
-        final PushDailyViewHolder customViewHolder = holder;
-        int position = i;
+    public final void onBindViewHolder(PushDailyViewHolder holder, int position) {
         // Positions past the end of the list bind nothing; a two-day list, for example, leaves the
         // third row untouched.
-        DailyForecast item = (items == null || items.size() == 0 || position >= items.size()) ? null : (DailyForecast) items.get(position);
-        if (item != null) {
-            // The first row shows the today label in place of a date.
-            if (position == 0) {
-                AppCompatTextView appCompatTextView = customViewHolder.dateView;
-                appCompatTextView.setText(appCompatTextView.getContext().getString(R.string.Wech_bb_today_tab_title));
-            } else {
-                customViewHolder.dateView.setText(dateFormat.format(new Date(item.date)));
-            }
-            customViewHolder.descView.setText(item.dayDescription);
-            customViewHolder.iconView.setImageResource(item.dayIconRes);
-            // Shows the maximum, then the minimum, each passed through TemperatureFormatter and
-            // joined by " / ".
-            customViewHolder.tempView.setText(TemperatureFormatter.formatTemperature(item.maxTemp) + " / " + TemperatureFormatter.formatTemperature(item.minTemp));
+        DailyForecast item = getItem(position);
+        if (item == null) {
+            return;
         }
+        // The first row shows the today label in place of a date.
+        holder.dateView.setText(position == 0
+                ? holder.dateView.getContext().getString(R.string.Wech_bb_today_tab_title)
+                : dateFormat.format(new Date(item.date)));
+        holder.descView.setText(item.dayDescription);
+        holder.iconView.setImageResource(item.dayIconRes);
+        // Shows the maximum, then the minimum, each passed through TemperatureFormatter and
+        // joined by " / ".
+        holder.tempView.setText(TemperatureFormatter.formatTemperature(item.maxTemp) + " / " + TemperatureFormatter.formatTemperature(item.minTemp));
     }
 
     public final void setData(LocationInfo info, List<DailyForecast> list) {
@@ -89,10 +97,7 @@
         // when the list has entries, and it must then be non-null.
         if (list != null && list.size() != 0) {
             // The year is left out of the configured date pattern
-            String pattern = SettingsStore.getDateFormat().replace("yyyy/", "").replace("/yyyy", "").replace("yyyy-", "").replace("-yyyy", "");
-            // Only a four-digit year joined by a slash or a dash is removed: "yyyy/MM/dd" becomes
-            // "MM/dd" and "dd-MM-yyyy" becomes "dd-MM", while a pattern such as "yyyy.MM.dd" is
-            // kept as it is.
+            String pattern = stripYear(SettingsStore.getDateFormat());
             this.dateFormat.applyPattern(pattern);
             // When the location has no zone, the format keeps whatever zone it had before.
             if (info.timeZone != null) {
@@ -103,4 +108,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Only a four-digit year joined by a slash or a dash is removed: "yyyy/MM/dd" becomes
+     * "MM/dd" and "dd-MM-yyyy" becomes "dd-MM", while a pattern such as "yyyy.MM.dd" is kept as
+     * it is.
+     */
+    private static String stripYear(String pattern) {
+        String result = pattern;
+        for (String part : YEAR_PARTS) {
+            result = result.replace(part, "");
+        }
+        return result;
+    }
 }
